When a user has typed a description or picked images on the feedback screen and then taps the back button, the screen closes at once and everything is lost. The user has to write the text again from scratch.

Leaving with unsent feedback, by the title bar button or the system back key, should first ask whether to keep a draft, discard the content or carry on editing. A kept draft holds the text only, and the user should be told when picked images will be lost. The text should return on the next opening, and disappear once the feedback is sent successfully.

The problem sits in the `R.id.btnBack` branch of `onClickView`, which calls `finish()` and nothing else. It looks neither at the text field nor at the picked images. A user who has written several sentences and touches the arrow by accident therefore loses them without any warning. The system back key has no handling of its own in these lines, so it probably closes the screen just as silently.

The text also has nowhere to survive. The submit branch reads `editDesc` into a local `description`, and `requestParam` is an ordinary `HashMap` held by the activity. Both disappear with the activity instance. `PersonalFragment` and `PersonalV2Fragment` refer to this screen by its class, and neither hands over any text, so each opening starts with an empty field.

I see two levels of solution. The smaller one is a plain "leave or stay" question, which prevents the accident but doesn't help someone who really has to stop and continue later. Feedback is free text that takes effort to write, so I prefer to offer a draft as well. The question then has three answers: save, discard, or continue editing.

Another option is to save silently whenever the screen goes to the background. That needs no dialog, but it writes the user's words to the device without being asked, and it says nothing about the images. An explicit choice is clearer. The cost is that a draft isn't written if the system kills the process, and I accept that for a small feature.

The draft holds only the text. `imgSelectList` contains paths of files that the image picker probably produces, and I can't rely on those files existing days later. Restoring paths alone would also leave the picker without its matching preselected entries. So when images are picked, the dialog message states that they are not kept, and the user can decide with that knowledge.

For storage I use a private `SharedPreferences` file with a single string in it. It belongs to the platform, fits one short value, and needs no new dependency. The dialog is the platform `AlertDialog` for the same reason. The button labels and messages are written inline in Chinese, as the existing "请填写反馈内容" toast is.

Both exits have to follow the same rule, so they go through one function, `leavePage`, which takes the actual exit as a lambda. The title bar button passes `finish()`, as it does today, and `onBackPressed` passes the call to its super implementation. This way, whatever the base class does on the back key still happens once leaving is settled.

The dialog should not appear when there is nothing to lose. With no images picked, an empty description leaves at once, and so does a description equal to the stored draft. The second case matters because someone who opens the screen, sees the restored text and goes back has changed nothing. If the user has emptied the field, I also clear the stored draft, because otherwise text that was deliberately deleted would return on the next opening.

Take the input "登录页面打不开" with no images and no stored draft. Today a tap on `btnBack` runs `finish()`, and the next opening shows an empty field. With the new code, `leavePage` finds that the text is not empty and differs from the draft "", so the dialog opens. Choosing "保存草稿" stores the text and closes the screen, and the next `initData` puts the same text back into `editDesc`. If the user then goes back without touching it, the description equals the draft and no dialog appears.

Now take an empty description with two picked images. Today the selection is dropped without a word. With the new code the dialog warns that the images won't be kept, and offers only "离开" and "继续编辑". A save button would be misleading there, since there is no text to put in a draft. With both text and images, all three buttons are present and the message explains that only the text survives.

The draft must not outlive its purpose. In `feedback`, the `t.isSuccess` branch is the only point where the server has accepted the content, so `clearDraft()` belongs there, directly before `finish()`. A rejected result or a failed request leaves any stored draft alone. The user can then try again, or leave and be asked. Discarding in the dialog clears the stored draft too, because keeping an older version after "不保存" would be surprising.

The leave check and the submit branch need the same trimmed text, so I move that reading into `currentDescription()`. For an ordinary field the result is what submit computes today. The one difference is a missing binding: the present expression would turn it into the string "null", while the helper gives an empty string. Trimming also means that a description of spaces alone counts as empty when leaving, just as it already does when submitting.

The dialog has its own lifecycle to consider. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference prevents a second dialog from being stacked on the first. There is one draft per device and not one per account, and it remains until it is sent, discarded or emptied. That seems reasonable for text the user has chosen to keep.

A test should pin down the decision in `leavePage`: an empty form leaves without a dialog, an unchanged draft leaves without a dialog, and changed text or any picked image opens one. It should also check that a saved draft reappears on the next opening, that an emptied field removes it, and that a successful submit clears it while an unsuccessful result does not. The image-only dialog deserves its own case, because there the save button must be absent. The system back key should go through the same cases as `btnBack`.

@@ -4,10 +4,14 @@
  * imgList, which copies imgSelectList and adds a trailing empty entry as the add slot. The handler
  * rebuilds imgList after every change to the selection. Submitting runs onClickView, then
  * uploadFile, then feedback (either directly or from the upload callback), all sharing
- * requestParam; a successful result closes the activity.
+ * requestParam; a successful result clears the saved draft and closes the activity. Leaving with
+ * unsent content goes through leavePage, which offers to keep the text as a draft that initData
+ * restores the next time the screen is opened.
  */
 package com.zennedor.lawclient.activity.personal
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -63,6 +67,16 @@
     //请求参数
     private val requestParam = HashMap<String, String>()
 
+    //草稿
+    // Only the text is kept. The picked images are files that may be gone by the time the screen
+    // is opened again, so they are never part of a draft.
+    private val DRAFT_FILE = "feedback_draft"
+    private val DRAFT_CONTENT = "content"
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // Kept so that it can be dismissed in onDestroy and is never shown twice at the same time.
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun layoutID(): Int {
        return R.layout.activity_feedback
@@ -182,6 +196,12 @@
         binding?.titleView?.btnBack?.setOnClickListener(this)
         binding?.tvSubmit?.setOnClickListener(this)
 
+        // Brings back the text the user chose to keep when leaving the screen earlier.
+        val draft = readDraft()
+        if (draft.isNotEmpty()){
+            binding?.editDesc?.setText(draft)
+        }
+
 
 
     }
@@ -207,11 +227,11 @@
     override fun onClickView(v: View?) {
         when(v?.id){
             R.id.btnBack ->{
-                finish()
+                leavePage { finish() }
             }
 
             R.id.tvSubmit ->{
-                val description = binding?.editDesc?.text.toString().trim()
+                val description = currentDescription()
                 if (TextUtils.isEmpty(description)){
                     ToastUtils.showShort("请填写反馈内容")
                     return
@@ -236,6 +256,8 @@
                     // The server message is shown in both cases, but the screen closes only on a
                     // successful result.
                     if (t.isSuccess){
+                        // The content has reached the server, so the draft is no longer needed.
+                        clearDraft()
                         finish()
                     }
                 }
@@ -245,6 +267,83 @@
                 }
             }
         )
+    }
+
+
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentDescription(): String {
+        return binding?.editDesc?.text?.toString().orEmpty().trim()
+    }
+
+    private fun readDraft(): String {
+        return draftPrefs.getString(DRAFT_CONTENT, "").orEmpty()
+    }
+
+    private fun saveDraft(description: String){
+        draftPrefs.edit().putString(DRAFT_CONTENT, description).apply()
+    }
+
+    private fun clearDraft(){
+        draftPrefs.edit().remove(DRAFT_CONTENT).apply()
+    }
+
+    // Runs exit at once when nothing would be lost, otherwise asks the user first. Text that equals
+    // the saved draft counts as nothing to lose, picked images always count as unsent content.
+    private fun leavePage(exit: () -> Unit){
+        val description = currentDescription()
+
+        if (imgSelectList.isEmpty() && (description.isEmpty() || description == readDraft())){
+            // The user emptied the field, so an older draft must not come back next time.
+            if (description.isEmpty()){
+                clearDraft()
+            }
+            exit()
+            return
+        }
+
+        showLeaveDialog(description, exit)
+    }
+
+    private fun showLeaveDialog(description: String, exit: () -> Unit){
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+
+        val hasText = description.isNotEmpty()
+        val message = when {
+            hasText && imgSelectList.isNotEmpty() -> "反馈内容尚未提交，是否保存草稿？草稿仅保留文字，已选图片不会保留"
+            hasText -> "反馈内容尚未提交，是否保存草稿？"
+            else -> "反馈尚未提交，离开后已选图片不会保留"
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton(if (hasText) "不保存" else "离开") { _, _ ->
+                clearDraft()
+                exit()
+            }
+            .setNeutralButton("继续编辑", null)
+
+        // With images only there is no text to keep, so saving is not offered.
+        if (hasText){
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(description)
+                ToastUtils.showShort("草稿已保存")
+                exit()
+            }
+        }
+
+        leaveDialog = builder.show()
     }
 
 
